A route path can be a ridden segment, a walked segment, or a row that is not part of the journey at all: the start of walking navigation, its end, or a notice that service is suspended. Today all of this rests on one number. The comments explain only 0 and 1, and a freshly built path already reads as a ride. Let a path say which of the three it is, and let such non-journey rows be built in one step, with their walking navigation if any, refusing any other code. Correct the comments. Existing callers must keep working unchanged.

The number in iswalk does more work than its comment admits. The comment says 1 means walking and 0 means taking the metro, and stops there. Yet the presenter builds an empty path and sets iswalk to -3, and the line adapter returns item.iswalk, most likely as its item view type. So the field already holds display codes, while the comment above the constants says that no field of this class holds them. Anyone who trusts either comment gets the wrong picture.

The second weakness is the empty constructor. Its body does nothing, so iswalk starts at the Java default of 0, and 0 is the value for a ride. A caller that wants a navigation row has to remember to overwrite that number afterwards. If it forgets, the row silently claims to be a ridden segment with no line. The header says the share dialog keeps the line from segments whose iswalk is 0, so a forgotten assignment would hand it a null line.

What I want is for the class to own this distinction. It declares the codes, so it is the natural place to say which of them mean travel and which mean a mere marker. I add three questions a path can answer, isRideSegment, isWalkSegment and isMarkerRow, and one static method, newMarkerRow, that builds a marker with its code already in place. The questions compare against TYPE_LINE, TYPE_TRANSFER and the three marker constants, so no caller needs to repeat a bare 0 or 1.

The obvious alternative is a separate field for the display type, which is what the old constants comment hints at. I decide against it. The adapter already reads iswalk, so a second field would give two sources that can disagree, and the header warns that writing to a Parcel and reading back must match field for field. An enum would be tidier, but getIswalk and setIswalk deal in int and callers depend on that. Keeping the int and naming its meanings costs callers nothing.

isMarkerRow could be written as iswalk below zero, which is shorter. I prefer naming the three codes through a small private check, isMarkerType, which the factory shares. With a plain sign test, -4 would count as a marker although nothing defines it. With the explicit check, an unknown number such as 2 or -4 is neither ride, walk nor marker, which is the honest answer. The setter stores whatever it is given, so such values can occur, and I leave the setter alone because tightening it could break a caller.

The factory is stricter, because it is new and nobody depends on it yet. If it is given TYPE_LINE or TYPE_TRANSFER it throws an IllegalArgumentException that carries the offending code. A marker built with a travel code would be exactly the confusion I am trying to remove, and it is a programming mistake rather than something to recover from. It also takes the walking navigation, since the line adapter reads the target station through item.navigation for at least one kind of row. The argument may be null, which suits the suspended-service notice; I say so in its comment and do not insist on a value for the other two.

Take the suspended-service row as an example. Under the present lines, new RoutePlanningPath() gives iswalk 0, and only a following setIswalk(-3) turns it into the notice. Under the new lines, newMarkerRow(TYPE_OPERATION, null) returns a path whose getIswalk is -3 from the start, whose isMarkerRow is true and whose isRideSegment and isWalkSegment are false. Code that sets -3 by hand on an empty path ends with the same answers from the three questions.

A path with iswalk 1 shows the other side: isWalkSegment is true and the other two are false. An untouched empty path still has iswalk 0 and so answers true to isRideSegment. I keep that, because changing the default could alter what existing callers see, but I write it on the constructor so that it no longer surprises anyone.

The comments have to move with the code. The header gains a sentence on marker rows, the constants comment now says that iswalk carries these codes, and the field comment lists the negative values beside 0 and 1. No field is added, so the Parcel order the header insists on is not touched. One thing still has to be checked: if some JSON library in the app writes these objects out through their getters, the three boolean methods could appear as extra keys. Reading server data is probably unaffected, since no setter or field is new.

A test should pin down the three answers for each of the five codes, with exactly one true each time, and all false for 2 and -4. It should check that the factory keeps the code and the same navigation object, accepts null navigation, and throws for 0 and 1. A last case should confirm that an empty path still reports 0, so that the default callers rely on does not drift.

@@ -3,7 +3,8 @@
  * ridden, its destination name, the stations passed, optional walking navigation, crowd data and a
  * time value. It is a Parcelable, so writeToParcel and the Parcel constructor must stay in step,
  * field for field. The share dialog walks a list of these and keeps the line only from segments
- * whose iswalk is 0.
+ * whose iswalk is 0. A path can also be a marker row, which is no part of the journey and only
+ * tells the list what to display; newMarkerRow builds one and isMarkerRow recognises it.
  */
 package com.syvovan.metro.service.metro.response;
 
@@ -17,8 +18,9 @@
 
 public class RoutePlanningPath implements Parcelable {
     /**
-     * These five codes are display types for a path row; no field of this class holds them, so the
-     * code that uses them sets the type elsewhere.
+     * These five codes are display types for a path row, and iswalk is the field that holds them.
+     * TYPE_LINE and TYPE_TRANSFER are the travelled segments, ridden and walked; the other three
+     * are marker rows that are no part of the journey.
      */
     public static final int TYPE_NAVIGATION_START = -1;//步行导航起点
 
@@ -32,7 +34,8 @@
 
     private MetroLine line;
     /**
-     * 值为1时表示是步行，值为0时表示坐地铁
+     * 值为1时表示是步行，值为0时表示坐地铁；
+     * 值为-1、-2、-3时表示标记行（步行导航起点、步行导航终点、暂停运营），不属于行程
      */
     private int iswalk;
     /**
@@ -63,6 +66,34 @@
         this.iswalk = iswalk;
     }
 
+    /**
+     * Whether this path is a segment ridden on a metro line.
+     */
+    public boolean isRideSegment() {
+        return iswalk == TYPE_LINE;
+    }
+
+    /**
+     * Whether this path is a segment covered on foot.
+     */
+    public boolean isWalkSegment() {
+        return iswalk == TYPE_TRANSFER;
+    }
+
+    /**
+     * Whether this path is only a marker row. A code that is not one of the five display types is
+     * neither a ride, a walk nor a marker.
+     */
+    public boolean isMarkerRow() {
+        return isMarkerType(iswalk);
+    }
+
+    private static boolean isMarkerType(int type) {
+        return type == TYPE_NAVIGATION_START
+                || type == TYPE_NAVIGATION_END
+                || type == TYPE_OPERATION;
+    }
+
     public String getDestname() {
         return destname;
     }
@@ -103,7 +134,24 @@
         this.crowd = crowd;
     }
 
+    /**
+     * An empty path. Its iswalk is 0 until it is set, so it counts as a ridden segment.
+     */
     public RoutePlanningPath() {
+    }
+
+    /**
+     * Builds a marker row of the given display type. The navigation may be null when the row has
+     * none to show.
+     */
+    public static RoutePlanningPath newMarkerRow(int type, RoutePlanningPathNavigation navigation) {
+        if (!isMarkerType(type)) {
+            throw new IllegalArgumentException("Not a marker row type: " + type);
+        }
+        RoutePlanningPath path = new RoutePlanningPath();
+        path.iswalk = type;
+        path.navigation = navigation;
+        return path;
     }
 
     @Override
